Every membership row always shows the old price with a yuan prefix, whatever the package carries. A package with no old price ends up with a bare "¥" or even "¥null", and one whose old price equals the current price shows a pointless comparison. The old price should appear only when it is really higher than the current price. The screen hosting the list should also be able to switch the old price off for all rows, for example when no comparison price should be shown. Today's default behaviour should otherwise stay as it is.

Right now convert sets the old price unconditionally: it formats entity.getOldPrice() with String.format("¥%s", ...) and pushes it into tv_old_price through helper.setText. Nothing looks at the value first. String.format renders a null argument as the text "null", so a package without an old price shows "¥null", and an empty old price shows a lone "¥". A package whose old and current prices match still shows both numbers, which reads as a discount that does not exist. The row is otherwise careful about optional content: tv_tag is hidden when the mark text is empty, so the old price is the odd one out.

What I want is for the old price line to behave like the tag, with a visibility decision made on every bind, plus one adapter-wide switch so the hosting screen can turn the old price off entirely. The activity builds the adapter with new VipCenterAdapter(mDataList_vip) and keeps it in mAdapter_vip, so a setter on the adapter is the natural handle. The constructor stays as it is, and the switch defaults to true so existing callers keep seeing old prices wherever they make sense.

I keep the switch as a private boolean showOldPrice with setShowOldPrice and isShowOldPrice. The setter returns early when nothing changes, and otherwise calls notifyDataSetChanged, because the value is read in convert and already bound rows would keep their old state until they scroll. I considered putting a per-entity flag on MemberPkgEntity instead, but the entity belongs to other code and the need here is a display choice for the whole list, not a property of a package.

The decision itself lives in a small static helper, hasHigherOldPrice, taking the old and current price strings. An empty old price, as judged by the StringUtil.isEmpty the file already uses for the tag, means hide. If the current price is empty there is nothing to compare against, so a non-empty old price is shown. When both parse as BigDecimal after trimming, the old price has to be strictly higher. Using BigDecimal rather than double avoids rounding oddities, and compareTo rather than equals makes "30" and "30.00" count as the same amount. If either string does not parse, say because it carries a unit, I fall back to showing the old price only when its trimmed text differs from the current price. That keeps odd formats visible instead of silently dropping them. This helper assumes the price getters return strings, which the raw helper.setText of getCurrentPrice suggests; that still has to be checked against the entity.

In convert I fetch tv_old_price as a TextView, which it must be since setText already targets it, and set both visibility and text. The hidden branch sets GONE and the shown branch sets VISIBLE explicitly, because holders are reused and a row hidden for one package would otherwise stay hidden for the next. The yuan prefix and the String.format call stay exactly as they are for rows that show the old price, and the current price is still set raw. The comment above the price lines gets amended, since it no longer tells the whole story.

Some examples. With old price "68" and current "30", the present code shows "¥68", and so does the new code, since 68 compares above 30. With a null old price, the present code shows "¥null" and the new code hides the view. With old "30" and current "30.00", the present code shows "¥30" next to the current price, while the new code compares the amounts as equal and hides the old price. With an empty old price, the present code shows "¥" and the new code hides it. After setShowOldPrice(false), every row hides the old price regardless of values.

Edge cases: whitespace around the numbers is trimmed before parsing. An old price lower than the current price is hidden, because showing it would suggest a price rise rather than a saving. A non-numeric old price equal to the current text is hidden, and a different one is shown. Nothing else in the row changes: the spacer logic, the selected state from isCheck and the tag handling stay as they are. The only new import is java.math.BigDecimal.

A test should pin down hasHigherOldPrice across the cases above, meaning null, empty, equal amounts with different scale, a strictly higher amount, a lower amount and non-numeric text. It should also check that a rebound holder moves from GONE back to VISIBLE, and that toggling the switch rebinds the rows.

@@ -20,6 +20,7 @@
 
 import app.ui.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCenterAdapter extends BaseQuickAdapter<MemberPkgEntity, BaseViewHolder> {
@@ -30,9 +31,30 @@
      */
     public List<MemberPkgEntity> data;
 
+    /**
+     * Whether rows may show the old price at all. Even when true, a row hides it if the package has
+     * no old price or the old price is not above the current one.
+     */
+    private boolean showOldPrice = true;
+
     public VipCenterAdapter(@Nullable List<MemberPkgEntity> data) {
         super(R.layout.item_vip_center, data);
         this.data = data;
+    }
+
+    /**
+     * Turns the old price line on or off for every row and rebinds the list.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     @Override
@@ -55,9 +77,17 @@
         rlyt_item_all.setSelected(entity.isCheck());
 
         helper.setText(R.id.tv_pack_name, entity.getPackName());
-        // The current price is set raw, while the old price gets a yuan prefix.
+        // The current price is set raw, while the old price gets a yuan prefix and is shown only
+        // when it is enabled and really above the current price.
         helper.setText(R.id.tv_price, entity.getCurrentPrice());
-        helper.setText(R.id.tv_old_price, String.format("¥%s", entity.getOldPrice()));
+        TextView tv_old_price = helper.getView(R.id.tv_old_price);
+        // Both branches set the visibility because holders are reused.
+        if (showOldPrice && hasHigherOldPrice(entity.getOldPrice(), entity.getCurrentPrice())) {
+            tv_old_price.setVisibility(View.VISIBLE);
+            tv_old_price.setText(String.format("¥%s", entity.getOldPrice()));
+        } else {
+            tv_old_price.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_desc, entity.getAdDesc());
 
         RoundTextView tv_tag = helper.getView(R.id.tv_tag);
@@ -70,4 +100,23 @@
             tv_tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether an old price is worth showing next to the current one. An empty old price never
+     * is. When both parse as numbers the old one must be strictly higher; otherwise its text only
+     * has to differ from the current price.
+     */
+    private static boolean hasHigherOldPrice(String oldPrice, String currentPrice) {
+        if (StringUtil.isEmpty(oldPrice)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(currentPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(currentPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !oldPrice.trim().equals(currentPrice.trim());
+        }
+    }
 }
